The close button in the portrait ad screen gets its 45x45 size in a roundabout way: the frame's own layout params are borrowed and shrunk to 45x45, then handed to the button. The button should get its own 45x45 params, stated where the button is set up.

onCreate first gives closeButton a WRAP_CONTENT params object that is thrown away a few lines later. After both views are added to the frame, it calls frame.getLayoutParams(), which is the MATCH_PARENT object set on the frame at the top of onCreate. It casts that object, sets width and height to 45 and gives the same object to closeButton. So the frame and the button share one params instance, and the frame's params are silently shrunk to 45x45. Whether the frame ends up full screen then depends on setContentView(frame) attaching it with fresh match-parent params, which the platform probably does. Anyone reading the code has to trace all of this to see that it only sets a button size.

The plain idiom is to build a FrameLayout.LayoutParams of 45 by 45 for the button when the button is created and set it once. That replaces the throwaway WRAP_CONTENT line and removes the borrow-and-mutate block. I keep the literal 45 rather than adding a named constant, because the size is used only here. I also leave the frame's own setLayoutParams and the setGravity call alone. Gravity on a Button positions its content, not the button, and the button's placement in the frame stays the FrameLayout default. The explanatory comment moves with the size so it stays true.

Nothing else in the file reads the button's or the frame's params. The button is still added to the frame after the WebView, so it still sits on top. Adding it with its params already set means addView uses them directly, and no later re-layout call is needed.

Here is an example. Today imgParam is the frame's object: width -1 (MATCH_PARENT) becomes 45, height -1 becomes 45, and closeButton.getLayoutParams() == frame's original params. With the new lines, closeButton gets a fresh object with width 45 and height 45, and the frame's original params keep -1 and -1. A test should check that the button's params are 45 by 45 and are not the same instance as the frame's params.

@@ -116,18 +116,14 @@
 			WebView web=new WebView(this);
 			web.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 			Button closeButton = new Button(this);
-		    closeButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		    // the close button gets a fixed 45x45 size, in layout params of its own
+		    closeButton.setLayoutParams(new FrameLayout.LayoutParams(45,45));
 		    closeButton.setGravity(Gravity.LEFT | Gravity.TOP);
 		    closeButton.setBackgroundResource(new Utility().getIdentifier(this,"close","drawable"));
 		    closeButton.setMinWidth(0);
 		    closeButton.setMinHeight(0);
 		    frame.addView(web);
 			frame.addView(closeButton);
-			// the close button gets a fixed 45x45 size
-			FrameLayout.LayoutParams imgParam=(FrameLayout.LayoutParams)frame.getLayoutParams();
-			imgParam.width=45;
-			imgParam.height=45;
-			closeButton.setLayoutParams(imgParam);
 			
 			setContentView(frame);
 			ctx = this;
